The settings home screen always lists every section it can offer. Only the cloud and developer entries are ever missing, and the screen decides that by itself. A caller that embeds it where some sections make no sense, such as backup or cloud accounts, can only show them anyway. Let a caller say which of the sections between appearance and help to leave out. The remaining entries should keep their order, and the choice should hold when the screen redraws itself and take effect when it changes. Callers that ask for nothing should get the same list as today.

The screen has one entry point, SettingsScreen(Composer composer, int changed), and its comment says plainly that the change flags are all a caller contributes besides the composer. Everything about which entries appear is settled inside. When the list is gathered, seven entries go in unconditionally, the cloud entry follows if cloudItem is not null, then AI and help, then the developer entry if devItem is not null. No caller can influence any of those steps.

That suits a full settings page, but not a caller embedding the same page somewhere narrower. If backup has no place there, the only way out today is a second screen that repeats the colors, icons, strings and actions. The entries are already separate objects just before they are gathered, so the missing piece is small: a way to carry the caller's choice as far as that point.

I want the choice to be a set of named sections rather than one boolean per section. Eight booleans in a row are easy to transpose at a call site, and a bit mask would say nothing to a reader. A nested enum, SettingsSection, spells out the sections that may be left out, and a Set parameter on a second SettingsScreen overload carries them. The overload puts the set first and keeps composer and changed at the end, in the order they already have.

Not every entry belongs in that enum. The comment beside the developer entry says it goes last to match the Bottom position it was built with, so position is fixed when an entry is built, not when the list is put together. Dropping the first or the closing entry would leave a neighbour with the wrong position. I therefore keep appearance and help out of the enum, and only sections between them can go. The developer entry stays out too, because its own flag already governs it.

The alternative is to work out positions from the filtered list, so that any entry could be hidden. That means deciding what is visible before the first entry is built and touching every construction site, which is a lot of movement for a case nobody needs yet. Restricting the enum gives a rule that the type itself enforces, and it can be loosened later without breaking callers.

The next question is where to filter. Skipping construction of a hidden entry looks thrifty, but the file's opening comment warns that slots are matched by position and must be visited in the same order on every pass. Each skipped entry would need its own replace group with an empty counterpart. I prefer to let every entry be built as it is now and to pass over the hidden ones while gathering. The price is a few string lookups and remembered actions for entries that are not shown, which is a fair trade for a slot layout that does not depend on the caller's set.

The gathering step then starts with appearance alone and sends the optional sections through a small helper, addUnlessHidden. The helper also ignores a null entry, which covers cloudItem when there is no remote provider, so one rule replaces the separate null check. Leaving cloud out when it is already absent is harmless. Help is added directly, and the developer check after it stays as it is.

Take a remote provider present, the developer menu hidden, and a caller that wants neither backup nor cloud. Under the present lines that caller gets ten entries: appearance, timeline, media viewer, navigation, general, security, backup, cloud, AI and help. With BACKUP and CLOUD in the set it gets eight, with security followed directly by AI and help still last. With an empty set the helper lets everything through, and the same ten come out in the same order.

Skipping needs care. Today the test is shouldExecute(changed != 0, changed & 1), and the callers I know of, apart from the restart object, pass 0 for changed. If an embedder goes from an empty set to one holding CLOUD and also passes 0, the first argument would still be false and the body could be skipped, leaving the old list in place. So the set has to be compared on every pass, before that test, and the result combined with changed != 0. In this example the first argument becomes true and the body runs.

The same comparison has to reach the remembered list. Because hidden entries are still built, none of the entry objects changes when only the set does, so itemsChanged stays false and the old list would be reused. Adding hiddenChanged to that condition forces the rebuild. I reuse the result from the top of the function instead of comparing again, since a changed set always lets the body run in that same pass.

A caller may also hand over a mutable set and alter it later. If the slot held that very object, it would be compared with itself and never look different. I copy the set into a HashSet on entry and compare the copy. Two copies with the same members are equal, so an unchanged choice does not defeat skipping, while an altered one is noticed on the next pass.

The last trap is the restart scope. It currently receives new SemanticsPropertyMerger(changed, 25), which re-enters SettingsScreen with only a composer and flags. After a preference or theme change that redraws this function alone, the hidden sections would come back. The scope therefore gets a lambda that calls the new overload with the same copy and with changed | 1, so the low bit requests a real run. SemanticsPropertyMerger still compiles, because the entry point it calls keeps its signature.

That two-argument form becomes a one-line delegate with an empty set. It opens no group of its own, so the restart group with key -788976554 still begins directly at the caller's position. Its callers need no change. The one difference inside is an additional slot for the set at the start of the group, visited on every pass, so it cannot drift. Several comments also need mending: the one calling changed the only parameter, the one about seven entries always present, and the one about the restart object.

A test should fix the full order for an empty set and confirm that the old entry point gives the same list. It should hide backup and cloud and expect the eight entries above, and hide cloud without a provider and expect no difference. Two more cases matter most: changing the set while passing 0 for changed must update the list, and a recomposition started by the screen itself, for instance through the developer flag, must not bring a hidden section back.

@@ -3,13 +3,15 @@
  * over a background made from two lists of theme colors, with one of two header variants. Data
  * moves in one pass. Theme colors and two preference flags are read, click actions and icons are
  * prepared, each entry is built by SettingsItems.createItem, and the entries are gathered into one
- * remembered list. Every cached value uses the same pattern: compare its inputs with changed, read
- * rememberedValue, and rebuild only when an input changed or the slot is still empty. Slots are
+ * remembered list, without the sections the caller leaves out. Every cached value uses the same
+ * pattern: compare its inputs with changed, read rememberedValue, and rebuild only when an input
+ * changed or the slot is still empty. Slots are
  * matched by position, so remember reads and the replace groups around optional parts must keep
  * the same order on every pass.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
@@ -17,7 +19,10 @@
 import com.lanvenor.gallery.R;
 import com.lanvenor.gallery.cloud.core.ProviderType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -31,21 +36,48 @@
 import androidx.compose.material3.MaterialTheme;
 
 /**
- * Holds only the static composable below and keeps no state of its own; the only static state it
- * touches is the icon caches in other classes.
+ * Holds the static composables below and the names of the sections a caller may leave out. It keeps
+ * no state of its own; the only static state it touches is the icon caches in other classes.
  */
 public abstract class SettingsScreenKt {
     /**
-     * Runs inside a restart group so the runtime can re-run this function alone. changed carries
-     * the caller's change flags and is the only parameter; everything else comes from composition
-     * locals, string resources and preference flags.
+     * Sections that a caller may leave out. Appearance and help are not among them, because the
+     * first and last entries are built with their own positions, and the developer entry depends
+     * on its preference flag alone.
+     */
+    public enum SettingsSection {
+        TIMELINE,
+        MEDIA_VIEWER,
+        NAVIGATION,
+        GENERAL,
+        SECURITY,
+        BACKUP,
+        CLOUD,
+        AI
+    }
+
+    /**
+     * Shows every available section.
      */
     public static final void SettingsScreen(Composer composer, int changed) {
+        SettingsScreen(Collections.emptySet(), composer, changed);
+    }
+
+    /**
+     * Runs inside a restart group so the runtime can re-run this function alone. hiddenSections
+     * names the sections to leave out and changed carries the caller's change flags; everything
+     * else comes from composition locals, string resources and preference flags.
+     */
+    public static final void SettingsScreen(Set<SettingsSection> hiddenSections, Composer composer, int changed) {
+        // A copy, so that a set the caller alters later still compares as different.
+        Set<SettingsSection> hidden = new HashSet<>(hiddenSections);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-788976554);
+        // Compared before the skip test, because changed says nothing about the hidden sections.
+        boolean hiddenChanged = composerImpl.changed(hidden);
         // When shouldExecute returns false the whole body is skipped and skipToGroupEnd keeps the
         // previous output; otherwise every step below runs in order.
-        if (composerImpl.shouldExecute(changed != 0, changed & 1)) {
+        if (composerImpl.shouldExecute(changed != 0 || hiddenChanged, changed & 1)) {
             // Each color is read as a packed long from the current MaterialTheme color scheme;
             // these nine feed the first background list.
             long primary = ColorSchemes.primary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6));
@@ -502,19 +534,22 @@
             boolean itemsChanged = composerImpl.changed(appearanceItem) | composerImpl.changed(timelineItem) | composerImpl.changed(mediaViewerItem) | composerImpl.changed(navigationItem) | composerImpl.changed(generalItem) | composerImpl.changed(securityItem) | composerImpl.changed(backupItem) | composerImpl.changed(cloudItem)
                     | composerImpl.changed(aiItem) | composerImpl.changed(helpItem) | composerImpl.changed(devItem);
             Object items = composerImpl.rememberedValue();
-            if (itemsChanged || items == empty) {
-                // The order is fixed: the seven entries that are always present, then the cloud
-                // entry when present, then AI and help, then the developer entry when present. For
-                // example, with a remote provider and the menu hidden, the list holds ten entries
-                // and ends with help.
-                List chatItemGroup = CollectionsKt.mutableListOf(new SettingsElement[]{appearanceItem, timelineItem, mediaViewerItem, navigationItem, generalItem, securityItem, backupItem});
+            if (hiddenChanged || itemsChanged || items == empty) {
+                // The order is fixed, and hidden sections are passed over only here, after their
+                // entries were built, so the slots above do not depend on the caller's choice. For
+                // example, with a remote provider, the menu hidden and no section left out, the
+                // list holds ten entries and ends with help.
+                List<SettingsElement> chatItemGroup = CollectionsKt.mutableListOf(new SettingsElement[]{appearanceItem});
                 items = chatItemGroup;
-                if (cloudItem != null) {
-                    chatItemGroup.add(cloudItem);
-                }
-                // Appended after the optional cloud entry, so AI always follows it when it is
-                // present.
-                chatItemGroup.addAll(CollectionsKt.listOf(new SettingsEntry[]{aiItem, helpItem}));
+                addUnlessHidden(chatItemGroup, hidden, SettingsSection.TIMELINE, timelineItem);
+                addUnlessHidden(chatItemGroup, hidden, SettingsSection.MEDIA_VIEWER, mediaViewerItem);
+                addUnlessHidden(chatItemGroup, hidden, SettingsSection.NAVIGATION, navigationItem);
+                addUnlessHidden(chatItemGroup, hidden, SettingsSection.GENERAL, generalItem);
+                addUnlessHidden(chatItemGroup, hidden, SettingsSection.SECURITY, securityItem);
+                addUnlessHidden(chatItemGroup, hidden, SettingsSection.BACKUP, backupItem);
+                addUnlessHidden(chatItemGroup, hidden, SettingsSection.CLOUD, cloudItem);
+                addUnlessHidden(chatItemGroup, hidden, SettingsSection.AI, aiItem);
+                chatItemGroup.add(helpItem);
                 // The developer entry goes last, which matches the Bottom position it was built
                 // with.
                 if (devItem != null) {
@@ -533,11 +568,24 @@
             composerImpl.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing in the group can invalidate it. Otherwise the
-        // scope receives a restart object built from the original changed flags, for the runtime
-        // to call when it recomposes this function.
+        // scope receives a lambda for the runtime to call when it recomposes this function. It
+        // passes the hidden sections on, and the low bit of the flags asks for a real run.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new SemanticsPropertyMerger(changed, 25));
+            recomposeScope.updateScope((nextComposer, flags) -> {
+                SettingsScreen(hidden, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Appends entry unless its section is hidden. A null entry, as for cloud without a remote
+     * provider, is passed over as well.
+     */
+    private static void addUnlessHidden(List<SettingsElement> entries, Set<SettingsSection> hidden, SettingsSection section, SettingsEntry entry) {
+        if (entry != null && !hidden.contains(section)) {
+            entries.add(entry);
         }
     }
 }
